The share model can describe an ordinary floating menu as well as a share menu, but for the ordinary kind it carries only a title. There is no way to say what the menu offers, so whoever displays it has to obtain the choices elsewhere. Let the model carry an ordered set of menu choices, each with display text and a string identifying the action, settable all at once or one at a time. The choices must survive parceling, including the difference between none given and an empty set. Models without choices must otherwise behave as today, and existing parceled values must keep their order.

The field comments say that menuType tells a share menu from an ordinary one, and that menuTitle exists for the ordinary menu. Beside them sit the anchor position and height. That describes where an ordinary menu goes and what its heading says, but nothing in the model says what the user can choose from it. A title over no choices is half a menu.

The cause is simply that the model grew around sharing. The share side has a photo string, a title, a description and a URL, and I know that callers copy those four into another share object and then branch on sharePlatform values from 1 to 5. The ordinary side got a heading and stopped there. Whatever displays an ordinary menu probably has to hard-code its choices or receive them by another route.

I want the choices to travel in the same object as the heading they belong to. Each needs two things: text to show, and a string by which the receiver can tell which one was picked. Text alone would force the receiver to compare display strings, which breaks as soon as wording or language changes. An index alone would break when the order changes. A title and an action string cover the need without inventing an icon or a style that nothing here asks for.

One alternative the code suggests is to squeeze the choices into menuTitle with a separator, since it is already a string and already parceled. I reject that: existing titles could contain the separator, and everyone who reads getMenuTitle today would suddenly see a packed value. Two parallel string lists would avoid that, but they can drift to different lengths. A small entry type, WebMenuItem, keeps each text with its action.

I make that type a static nested class, because an entry has no meaning outside this model. It is Parcelable in the same manner as the outer class, with its own CREATOR and a protected constructor taking a Parcel. It also has a public constructor without arguments and plain setters. The model is filled from web data by class, through WebCommonUtil.getWebModel, and the mapper behind that probably needs an entry it can instantiate and populate in the same way. How that mapper treats nested lists still has to be checked.

Parceling needs the most care. The header comment records that the first eight values match JsShareModel and that the ninth is the int sharePlatform, where that class has a string. Putting the entries next to menuTitle would read nicely, but it would shift sharePlatform and make that comment false. So the list goes after sharePlatform, as a tenth value, and the nine existing values keep their types and positions.

For the list itself, writeTypedList paired with createTypedArrayList fits well. Both belong to the platform's Parcel, they record the size, and they need no class loader because the CREATOR is passed directly. They also treat a null list as a case of its own, so I need no separate presence flag. Writing a count and looping by hand would only repeat what they already do.

Take a model with menuTitle "More", sharePlatform left at 0, and two intended choices, "Refresh" with action "refresh" and "Copy link" with action "copy". With the present code the choices have nowhere to go: the parcel ends with the string "More" and then the int 0, and the rebuilt model knows only the heading. With the new code the same two values are followed by a list of size two, and the rebuilt model returns both entries, in that order, each with its title and action.

Now take a model used purely for sharing, with sharePlatform 3 and no choices. Today the last thing written is 3, and the constructor reads 3 back. Afterwards 3 is still written and read at the same position, followed by the marker for a null list, and the getter for the entries returns null. The parcel is slightly longer, but every value that exists today comes back as it does now.

I leave the unset list as null instead of starting with an empty one. The string fields here are null when nobody sets them, so this matches the class. It also matters if the model is ever turned back into web data: common mappers skip null properties by default, whereas an empty list could appear as a new key. The getter's comment has to state this, since callers looping over the result must allow for it.

The setter takes a copy of the list it receives, or stores null when given null. Without the copy, a caller passing a fixed-size list, such as one from Arrays.asList, would then get an UnsupportedOperationException on appending another entry through the model. Copying also means that later changes to the caller's own list do not alter a model already handed over. For appending, a convenience method creates the list on first use, so Java code can build a menu without assembling a collection first.

Two comments need attention because of this. The one on sharePlatform says it is written and read last in both parcel methods, which stops being true, so it should say that it comes just before the entries. The header should mention the entries among the menu settings and name them as the tenth value. The constructor's warning about read order remains correct, and I extend it with the point that null and empty stay distinct.

A parcel written without the tenth value would not be safe to read with the new constructor, because the list read would run into whatever follows. Since both halves live in this one class and Parcel data is meant for transport and not for storage, I accept that. Appending at the end of the sequence at least keeps the first nine reads aligned in any such case.

A test should pin the round trip with three models: no list, which must come back null; an empty list, which must come back empty; and two entries, which must keep order, titles and actions. Each should also set sharePlatform to something other than 0 and check it, along with menuTitle, to catch a misplaced read. A further case should set a fixed-size list, append one entry, and expect the entry at the end of the model while the original list stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Parcelable holder for share data (photo string, title, description, URL), floating-menu settings
- * (type, title, anchor position and height) and a sharePlatform number. Callers fill it through
- * setters; writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
+ * (type, title, entries, anchor position and height) and a sharePlatform number. Callers fill it
+ * through setters; writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
  * constructor. Its first eight parceled values match JsShareModel, but the ninth is the int
  * sharePlatform where that class writes a command string, so a parcel from one must not be read as
- * the other.
+ * the other. The entries of the ordinary menu follow as the tenth and last value.
  */
 package com.calravik.bankhandler.model.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebShareModel implements Parcelable {
 
@@ -19,10 +22,11 @@
     private String shareUrl;
     private int menuType; //分享或者是普通的
     private String menuTitle; //用于普通的菜单标题
+    private List<WebMenuItem> menuItems; //用于普通的菜单选项
     private int anchorY;//悬浮菜单的Y轴位置
     private int anchorViewHeight;//悬浮菜单的高度
     /**
-     * Written and read last in both parcel methods, and 0 when never set.
+     * Written and read just before the menu entries in both parcel methods, and 0 when never set.
      */
     private int sharePlatform;
 
@@ -32,6 +36,30 @@
 
     public void setMenuTitle(String menuTitle) {
         this.menuTitle = menuTitle;
+    }
+
+    /**
+     * The entries of the ordinary menu in display order, or null when none were ever set.
+     */
+    public List<WebMenuItem> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Keeps a copy, so that addMenuItem also works after a fixed-size list was passed in.
+     */
+    public void setMenuItems(List<WebMenuItem> menuItems) {
+        this.menuItems = menuItems == null ? null : new ArrayList<WebMenuItem>(menuItems);
+    }
+
+    /**
+     * Appends one entry after those already set.
+     */
+    public void addMenuItem(String title, String action) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<WebMenuItem>();
+        }
+        menuItems.add(new WebMenuItem(title, action));
     }
 
     public int getMenuType() {
@@ -117,12 +145,14 @@
         dest.writeInt(this.anchorViewHeight);
         dest.writeString(this.menuTitle);
         dest.writeInt(this.sharePlatform);
+        dest.writeTypedList(this.menuItems);
     }
 
     /**
      * Reads back in the writeToParcel order; for example, if menuTitle were read after
      * sharePlatform, the int slot would be read as a string and the values would no longer line
-     * up.
+     * up. The menu entries come last; a list that was null comes back as null, an empty one as
+     * empty.
      */
     protected WebShareModel(Parcel in) {
         this.sharePhotos = in.readString();
@@ -134,6 +164,7 @@
         this.anchorViewHeight = in.readInt();
         this.menuTitle = in.readString();
         this.sharePlatform = in.readInt();
+        this.menuItems = in.createTypedArrayList(WebMenuItem.CREATOR);
     }
 
     public static final Creator<WebShareModel> CREATOR = new Creator<WebShareModel>() {
@@ -147,4 +178,66 @@
             return new WebShareModel[size];
         }
     };
+
+    /**
+     * One entry of the ordinary menu: the text to show, and the action string that tells the
+     * receiver which entry was picked.
+     */
+    public static class WebMenuItem implements Parcelable {
+
+        private String title;
+        private String action;
+
+        public WebMenuItem() {
+        }
+
+        public WebMenuItem(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.action);
+        }
+
+        protected WebMenuItem(Parcel in) {
+            this.title = in.readString();
+            this.action = in.readString();
+        }
+
+        public static final Creator<WebMenuItem> CREATOR = new Creator<WebMenuItem>() {
+            @Override
+            public WebMenuItem createFromParcel(Parcel source) {
+                return new WebMenuItem(source);
+            }
+
+            @Override
+            public WebMenuItem[] newArray(int size) {
+                return new WebMenuItem[size];
+            }
+        };
+    }
 }
